Sale records and the payment details beneath them hold every amount as raw text, so any screen that wants to add, compare or format a price, discount, fee or paid total has to convert it first, and a missing or malformed value breaks that conversion. Let both levels also offer their amounts, including quantity and the MDR fee, as exact decimal numbers. An amount that is absent, blank or not a number should come back as null rather than as zero or an exception. The existing text values, their accessors and the JSON mapping must stay as they are.

The comment on the sale record states the situation plainly: every scalar is declared String, so Gson keeps a JSON number as its literal text, and arithmetic needs explicit parsing that fails on null or non-numeric text. The payment detail says the same about itself, and hands the parsing of amounts and dates to the caller. The model knows which of its fields are amounts, but offers no way to read one as a number.

That matters because text amounts go wrong quietly. Take a sale whose PriceTotal arrives as 15000.50 and whose ServiceFee arrives as 2500. Today a reader holds "15000.50" and "2500", and joining them with a plus sign compiles and gives "15000.502500". Ordering is no better: as text, "9000" sorts after "15000". With decimal accessors the same two values are 15000.50 and 2500, their sum is 17500.50, and compareTo places 9000 before 15000.

The other failure is louder. Suppose Discount arrives as an empty string. The present getter returns that empty string faithfully, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException; a Discount missing altogether gives null, and the constructor then throws a NullPointerException. With the new accessor both cases give null, which is one answer to check instead of two exceptions to anticipate.

I want the conversion in the model rather than in each screen, because the rule for what counts as a readable amount belongs next to the data. The sale records reach a list adapter, a detail screen and a payment presenter, so a rule written in one of those would probably be written again in another, with slightly different treatment of blanks. One private static helper on Sale serves both levels, since nested and inner classes can call a private static member of the class that encloses them.

The direct alternative is to redeclare the fields as BigDecimal and let Gson parse them. I reject it for two reasons. The fields are public and their getters return String, so callers that rightly read text today would stop compiling. It would also turn a single empty or malformed amount into a parse failure for the whole response, where today the text is simply stored. Keeping the strings and converting on request avoids both.

BigDecimal is the right type rather than double. These are money values, and the literal text that Gson preserves is already exact; going through binary floating point would discard that for nothing. BigDecimal also keeps the scale, so "15000.50" still prints with two decimals. It is in the standard library, so the only new import is java.math.BigDecimal.

The choice of null for an unreadable value deserves some care. Zero would be more convenient, but a missing service fee and a service fee of 0 are different facts, and this model otherwise reports a missing key as null. Throwing would be stricter, yet a display screen gains little from an exception over one odd field. Null does merge "absent" with "malformed", but the text getter sits beside each numeric one, so a caller who needs to tell them apart can still look at the raw value.

The helper therefore does three things. It returns null for null input, trims the text, and returns null when nothing is left. Otherwise it builds a BigDecimal and turns NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and an amount sent as a quoted string could carry them: " 15000 " should read as 15000, not as unreadable.

Separators need a clear statement, because they are where guessing would do harm. The text is read as a JSON number is written, with a point as the decimal mark. "15,000" is not such a number and gives null. "15.000" is, and gives fifteen with three decimals, even if someone meant fifteen thousand. I do not try to detect grouping, since nothing in the text can settle the question; the helper's comment says which reading applies. Whether the service ever sends grouped amounts still has to be checked, though the examples in the record's own comment are plain numbers.

On the sale I cover Change, Discount, mdrFee, Payment, Price, PriceTotal, Qty and ServiceFee. Qty is a count rather than money, but a quantity may well be fractional when goods are weighed, so a decimal suits it too. For mdrFee I assume from the name that it is an amount; if it were ever sent as text with a percent sign, the accessor would answer null and the text would remain readable. Identifiers and codes such as inquiry_id and trace_id stay text only, because arithmetic on them has no meaning and conversion would lose leading zeros.

On the payment detail the amounts are TotalPaid, TotalPaidWithServiceCharge and TotalServiceCharge. Each new accessor converts its own field and nothing else. It is tempting to fill a missing total from the other two, but the payload sends all three separately, and an invented figure would be indistinguishable from a received one. For the same reason I add no sum over a listing: which records should count towards a total is a decision for the screen that shows it.

Each accessor takes the existing getter's name with Amount at the end, so getPriceTotal is joined by getPriceTotalAmount. Gson fills this model from its fields, so extra methods do not alter what is read or written, and no new field is introduced that could leak into serialized output. The result is computed on every call, which is cheap, and it means a value assigned later through a setter or directly to a public field is reflected at once; a stored number would go stale.

Some comments have to move with the code. The record's remark that arithmetic needs explicit parsing should point to the numeric accessors, and the payment detail should leave only dates to the caller. Both groups of getters open with a comment saying that getters return what is stored, which would be untrue of the new ones, so I place the numeric accessors ahead of those comments and word them to speak only of the getters below.

A test should parse a small JSON sale and pin both views of it: PriceTotal given as 15000.50 must still return the text "15000.50" and must also return a decimal that equals new BigDecimal("15000.50"), scale included. Beside that, a missing key, an empty string, a blank string and "abc" should each give null, a padded " 15000 " should give 15000, and a literal 0 should give zero and not null. The same checks on one TotalPaid cover the inner class, and changing a value through its setter before reading again shows that nothing is remembered.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Reads an amount as JSON writes numbers, with a point as the decimal mark: "15000.50" gives
+     * 15000.50, and "15.000" gives fifteen, not fifteen thousand. Surrounding spaces are ignored.
+     * Null, blank and non-numeric text all give null, so an unknown amount is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper for the "sales" array. Its field is public and also has accessors, so code may reach
      * the list either way and will see the same object.
      */
@@ -75,8 +97,8 @@
         /**
          * One sale record. Every scalar is declared String, so Gson stores JSON numbers by their
          * literal text (15000 becomes "15000", 15000.50 stays "15000.50") and JSON booleans as
-         * "true" or "false". Arithmetic needs explicit parsing, which fails on null or non-numeric
-         * text.
+         * "true" or "false". For arithmetic, use the getters ending in Amount, which read the same
+         * text as a BigDecimal and return null when it is missing or not a number.
          */
         public static class Sales {
 
@@ -182,7 +204,51 @@
             public String trace_id;
 
             /**
-             * Getters return the fields unchanged. None substitutes a default, so a missing key
+             * The Amount getters convert the stored text on every call, so they always follow the
+             * current field value. Each returns null when its text is missing, blank or not a
+             * number; the plain getter of the same name still gives the text as received.
+             */
+            public BigDecimal getChangeAmount() {
+                return parseAmount(Change);
+            }
+
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(Discount);
+            }
+
+            public BigDecimal getMdrFeeAmount() {
+                return parseAmount(mdrFee);
+            }
+
+            public BigDecimal getPaymentAmount() {
+                return parseAmount(Payment);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * Converts the "PriceTotal" value that was received; it is not worked out from the
+             * price and the quantity.
+             */
+            public BigDecimal getPriceTotalAmount() {
+                return parseAmount(PriceTotal);
+            }
+
+            /**
+             * A decimal rather than an integer, so a fractional quantity is kept exactly.
+             */
+            public BigDecimal getQtyAmount() {
+                return parseAmount(Qty);
+            }
+
+            public BigDecimal getServiceFeeAmount() {
+                return parseAmount(ServiceFee);
+            }
+
+            /**
+             * The getters below return the fields unchanged. None substitutes a default, so a missing key
              * still comes back as null.
              */
             public String getAccountName() {
@@ -595,7 +661,8 @@
                 public class TransactionDetail {
                     /**
                      * As in Sales, every scalar here is String, so amounts and dates arrive as
-                     * literal JSON text and must be parsed by the caller.
+                     * literal JSON text. The getters ending in Amount read the totals as
+                     * numbers; dates must be parsed by the caller.
                      */
                     @SerializedName("AccountEmoney")
                     public String AccountEmoney;
@@ -661,7 +728,24 @@
                     public String VirtualAccount;
 
                     /**
-                     * Getters return the stored strings as-is, with null for any key the JSON left
+                     * The Amount getters follow the same rules as those in Sales: null for
+                     * missing, blank or non-numeric text. Each converts only its own field, so a
+                     * missing total is not filled in from the other two.
+                     */
+                    public BigDecimal getTotalPaidAmount() {
+                        return parseAmount(TotalPaid);
+                    }
+
+                    public BigDecimal getTotalPaidWithServiceChargeAmount() {
+                        return parseAmount(TotalPaidWithServiceCharge);
+                    }
+
+                    public BigDecimal getTotalServiceChargeAmount() {
+                        return parseAmount(TotalServiceCharge);
+                    }
+
+                    /**
+                     * The getters below return the stored values as-is, with null for any key the JSON left
                      * out.
                      */
                     public String getAccountEmoney() {
